Pressing btnCancel in the 票据单价维护 dialog closes it at once, even when the user has typed a new price or a long remark that was never saved. One slip of the mouse throws that work away without a word. When the form differs from what it showed on opening, cancelling should first ask whether to discard, say which fields are unsaved, and let the user go on editing with everything intact. An untouched form should still close immediately, and a price merely written differently, such as 12.5 for 12.50, is no change.

The cancel branch in click does one thing: when the id equals btnCancel, it calls this.dispose() inside a try block. Nothing there looks at the form. Whatever stands in the name, code, price and remark fields at that moment goes away with the dialog. The only message that branch can produce is the MessageBox for an exception, so a normal cancel is silent whether the user typed nothing or filled in every field.

The root of the problem is that the dialog keeps no memory of how it looked when it opened. The fields hold controls and a reference to the parent screen, but no starting values. Just before setVisible(true) the constructor has finished filling the form, and from then on the typed text overwrites the only copy of what was there. Without a reference point, click could not tell a harmless cancel from a costly one.

So the first need is a record of the starting contents. I take it immediately before setVisible(true), after the fill from the selected row. The super call probably makes this dialog modal, in which case setVisible(true) does not return until the dialog closes, and anything placed after it would run too late. Taking the record just ahead of that call is the one position that works whether the dialog blocks or not.

I read the starting values back from the controls instead of keeping the values from the selected row. A control may present a value in its own way, and an Add form has no row at all, though its layout might carry defaults. Reading getValue() at the start and again on cancel compares like with like in both modes, and no branch on DoMethod is needed.

A simpler design would be to ask on every cancel. That would be wrong here: opening a record just to look at it is an ordinary thing to do, and a question that appears every time soon gets clicked away without reading. Another design would be a listener on each control that sets a flag. That depends on events I would have to verify for these controls, and it would still count text typed and then removed as a change. Comparing contents is both simpler and more exact.

Name, code and remark are compared as plain text, with null read as an empty string, because an empty control may report either one. I do not trim them: a space added to a remark is something the user typed, and asking once too often in that odd case costs little. Losing a real difference quietly would be the worse mistake.

The price needs more care, since two spellings can mean the same number. I compare with BigDecimal.compareTo, which ignores scale, and not with equals, which does not. An empty price counts as 0.00, which is meant to match what a save makes of an empty price field. If either text cannot be read as a number, the comparison falls back to the text itself, so odd input leads to a question and not to an exception.

Take a record that opens with price 12.50, where the user types 15.00 and then presses btnCancel. Today the branch goes straight to dispose() and the 15.00 is gone. With the new lines samePrice compares 12.50 with 15.00 and returns false, so changedFields returns 票据单价. The user then sees 以下内容尚未保存：票据单价, followed by 确定放弃并关闭吗？ on the next line. Only the choice 放弃 lets the code reach dispose().

Now take the same record where the user retypes the price as 12.5. Today the dialog closes, and under the new lines it closes as well, with no question, because compareTo of 12.50 and 12.5 is 0. If the user changes the name and also the remark, the list reads 助记名称、备注, with the separator placed only between labels. Naming the fields helps someone who brushed a key by accident decide whether the change matters.

For the question itself I use JOptionPane.showOptionDialog. MessageBox is used here only to show a text, and I would have to check whether it can return a choice at all. The standard dialog gives back an index, and it lets me label the buttons 放弃 and 继续编辑 instead of relying on the platform's yes and no. The second button is the initial choice, so a hasty Enter keeps the input.

Closing the question through its own title bar returns CLOSED_OPTION, which is not 0, so confirmDiscard returns false and the dialog stays open. I want every unclear answer to fall on the side of keeping the work. The call sits inside the existing try block, so if reading a control fails, the same MessageBox reports it as for a failing dispose(), and the dialog remains open too.

Saving should not ask anything. The btnOk branch still only calls saveDb, and the question lives solely in the cancel branch, so a successful save, which ends by closing the dialog, never meets it. After a failed save, though, the form still holds unsaved input, and a following cancel does ask. That is right, because the recorded values are those from opening, not from the last attempt.

BillPriceAction creates this dialog in two places, and both keep compiling as they are, since the constructor takes the same arguments and the new members are private. The one difference a user meets there is the question itself. The window's own close box is a separate path, probably handled by InputFrame. I leave it alone, and it still has to be checked whether it deserves the same treatment. The class comment describes closing as a direct result of the button, so it needs a sentence about the question.

A test should pin down the comparison first. An untouched form yields an empty list in both modes, 12.50 against 12.5 yields nothing, an empty price against 0.00 yields nothing, and 12.50 against 15.00 yields only 票据单价. Changing all four fields should give the four labels in form order. By hand I would then check that 继续编辑 leaves every typed value in place, that 放弃 closes the dialog, and that text typed and then deleted again in an Add form closes without a question.

@@ -2,7 +2,8 @@
  * Provides the modal dialog for adding or changing one bill price. The constructor builds the form
  * from the given layout file and, when the mode is not Add, fills it from the row currently
  * selected in the parent screen's list. Button actions reach click, which reads the source
- * control's id to choose between saving and closing. saveDb checks the fields and sends them to
+ * control's id to choose between saving and closing. Cancelling asks for confirmation first when
+ * the form differs from what it showed on opening. saveDb checks the fields and sends them to
  * the bill price service as an add or a modification. It then refreshes the parent list and
  * closes.
  */
@@ -28,7 +29,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -54,6 +58,17 @@
 	private FDecimalField fd_Billprice = null;
 
 	private UI_BillPrice_Main parentMain = null;
+
+	/**
+	 * Form contents at the moment the dialog opened; cancelling compares the form with them.
+	 */
+	private String initName = "";
+
+	private String initId = "";
+
+	private String initPrice = "";
+
+	private String initRemark = "";
 
 	/**
 	 * 初始化
@@ -118,6 +133,8 @@
 				ftext_Remark.setValue(xmlTmp.get("remark"));
 
 			}
+			// Must come before setVisible, which blocks while the modal dialog is open.
+			rememberInput();
 			setVisible(true);
 		} catch (Exception err) {
 			// Build failures are only printed, and setVisible is skipped when the exception comes
@@ -149,11 +166,89 @@
 			saveDb();
 		} else if (id.equalsIgnoreCase("btnCancel")) {
 			try {
+				if (!confirmDiscard()) {
+					return;
+				}
 				this.dispose();
 			} catch (Exception err) {
 				new MessageBox(err.getMessage(), 1, 1).show();
 			}
 		}
+	}
+
+	/**
+	 * 记录界面打开时的内容，供取消时比较
+	 */
+	private void rememberInput() {
+		initName = textOf(ftext_Name.getValue());
+		initId = textOf(fi_Id.getValue());
+		initPrice = textOf(fd_Billprice.getValue());
+		initRemark = textOf(ftext_Remark.getValue());
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 比较两个单价的数值，12.5 与 12.50 视为相同
+	 */
+	private boolean samePrice(String before, String now) {
+		// An empty price counts as 0.00, as it does in saveDb.
+		String s_before = before.trim().length() == 0 ? "0.00" : before.trim();
+		String s_now = now.trim().length() == 0 ? "0.00" : now.trim();
+		try {
+			return new BigDecimal(s_before).compareTo(new BigDecimal(s_now)) == 0;
+		} catch (NumberFormatException err) {
+			return s_before.equals(s_now);
+		}
+	}
+
+	/**
+	 * 列出与打开时不同的栏目
+	 * 
+	 * @return String 以顿号分隔的栏目名称，没有改动时为空串
+	 */
+	private String changedFields() {
+		StringBuffer names = new StringBuffer();
+		if (!initName.equals(textOf(ftext_Name.getValue()))) {
+			appendField(names, "助记名称");
+		}
+		if (!initId.equals(textOf(fi_Id.getValue()))) {
+			appendField(names, "编号");
+		}
+		if (!samePrice(initPrice, textOf(fd_Billprice.getValue()))) {
+			appendField(names, "票据单价");
+		}
+		if (!initRemark.equals(textOf(ftext_Remark.getValue()))) {
+			appendField(names, "备注");
+		}
+		return names.toString();
+	}
+
+	private void appendField(StringBuffer names, String label) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(label);
+	}
+
+	/**
+	 * 有未保存的内容时询问是否放弃
+	 * 
+	 * @return boolean true 表示可以关闭界面
+	 */
+	private boolean confirmDiscard() {
+		String names = changedFields();
+		if (names.length() == 0) {
+			return true;
+		}
+		// Keeping the input is the initial choice, and closing the question keeps it too.
+		Object[] options = { "放弃", "继续编辑" };
+		int choice = JOptionPane.showOptionDialog(panel, "以下内容尚未保存：" + names
+				+ "\n确定放弃并关闭吗？", "票据单价维护", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	/**
